The followed-users screen spells out the same decisions several times. Opening a row repeats the whole launch sequence for official and ordinary users, though only the destination differs. The follow result is written through four separate branches that between them cover a yes/no outcome. Whoever loads a page must also say whether it is a first page, although the stored paging cursor already settles that. These copies can drift apart when one is changed. Please state each decision once. Users should notice no difference in navigation, follow state, messages or paging.

I start with the row click. When getUserType is true, the handler builds an Intent for OfficialPersonalInfoActivity, puts the user's id in it as "uid" and starts it. Otherwise it builds an Intent for PersonalInfoActivity, puts in the same id under the same key and starts that. The two branches differ in one class literal, yet the whole launch sequence is written twice, and so is the lookup of the user in userInfos. Anyone who adds a second extra has to remember both halves.

The smallest honest form of that decision is a choice of class. I take the user from the list once, pick the destination with a conditional expression, and then have one Intent, one putExtra and one startActivity. A local typed Class<?> is enough, because the Intent constructor accepts any class there. I considered a separate method for launching a profile, but there is a single call site, so a method would only move the code away from the place that explains it.

For a concrete case, take a row whose getUserType is true and whose id is "42". Today the first branch runs and starts OfficialPersonalInfoActivity with "uid" set to "42". With the new lines the conditional yields OfficialPersonalInfoActivity.class, and the single launch sequence carries the same "42". With getUserType false, both forms end at PersonalInfoActivity. The user is read once instead of twice within one click, and since nothing runs in between, that is the same element.

The second repetition is in the follow response. On success the code stores true if follow is true and false if it is not, which is just storing follow. On failure it stores false if follow is true and true if it is not, which is storing the opposite. Four assignments to the same flag on the same list element express a relation between two booleans, and a reader has to check all four to be sure that none is inverted.

Written out, the flag ends up true exactly when response and follow agree. So setIsAttention(response == follow) covers the whole table. With follow true and response false, the present code goes through the failure branch and stores false, and true compared with false also gives false. With follow false and response false, a failed unfollow, the present code stores true, and the comparison gives true. The two success cases give follow itself in both forms.

There is a small Java trap to rule out. response is a Boolean object while follow is a primitive, and == between two Boolean objects would compare references. Here one operand is primitive, so the other is unboxed and the values are compared. A null response would already fail at the if (response) test above, before either form of the assignment is reached, so the comparison adds no new failure.

The toast stays inside if (response), because it belongs to success only, and the hand-over to the adapter still follows for both outcomes. I keep looking the element up by position when the response arrives rather than holding on to the user from before the request. Holding on to it looks tidier, but it would change which object is written if the list were replaced while the request is running. That is a question of behaviour, and this task is about saying the same thing fewer times.

The third repetition is less obvious. getData takes a refresh argument, and there are two calls: onCreate passes true, and the load-more callback passes TextUtils.isEmpty(lastKey). In onCreate no response can have arrived yet, so lastKey is still null and TextUtils.isEmpty(lastKey) would be true there as well. The argument is therefore never independent of the field. It lets a caller state something the activity already knows, and state it wrongly: false with no stored cursor would try to append to a list that does not exist yet.

I therefore drop the parameter and let getData work out refresh from lastKey itself. On the first call lastKey is null, so refresh is true, just as the literal says today. If an earlier response stored "abc", the load-more callback passes false today, and the method arrives at false on its own with the new lines. If a response left an empty cursor, the next load-more still counts as a refresh and replaces the list. That behaviour is deliberate according to the present comment, so I carry the remark over into the method's Javadoc.

When refresh is computed matters. It has to be a final local, fixed before the request is built, and not a test repeated inside the callback. The callback probably stores the new cursor before it reaches the if (refresh) branch, so asking about lastKey there would make a first page look like a later one, and userInfos.addAll(list) would run on a null list. Keeping the local's name as refresh also means that the branch itself reads as before. I put a short comment on the line, since this is the one spot where a later tidy-up could go wrong.

Several comments speak of the argument and would turn false. The overview at the top says that onCreate calls getData(true), the note beside the first load explains refresh=true, and the note above the append says that load-more only passes refresh=false with a non-empty cursor. Each needs rewording so that it describes the derived value. The reasoning behind the append still holds: refresh is false only when a cursor exists, and a cursor comes only from a response. Callers are unaffected, since MainActivity and PersonalInfoActivity only open this screen through an Intent, and getData is private.

A test should pin down the tables and not the shape of the code. For the follow result, that means all four combinations of follow and response with the flag each one leaves behind, and the toast on success alone. For the row click, it means one official and one ordinary user, checking the destination and "uid". For paging, it means a first response with a non-empty cursor followed by a load-more that appends, and one with an empty cursor followed by a load-more that replaces. The first paging case is the most valuable, because it fails at once if refresh is ever evaluated too late.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the users that a given user follows, each row with a follow checkbox.
  * onCreate reads targetUserId from the intent, sets up the RecyclerView and adapter, and calls
- * getData(true) for the first page. The adapter's load-more callback then asks for later pages,
+ * getData() for the first page. The adapter's load-more callback then asks for later pages,
  * using lastKey as the paging cursor. userInfos holds every loaded user and is shared by the row
  * click handler, switchFollow and getData. Each of these reads or changes the list, and
  * switchFollow and getData hand it back to the adapter afterwards.
@@ -88,9 +88,7 @@
         adapter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
             public void loadMore() {
-                // While lastKey is still null or empty, load-more acts as a refresh and replaces
-                // the list instead of appending to it.
-                getData(TextUtils.isEmpty(lastKey));
+                getData();
             }
         });
         adapter.setOnClickListener(new BaseLoadMoreRecyclerViewAdapter.IOnClickListener() {
@@ -108,21 +106,19 @@
         adapter.setOnItemClickListener(new BaseLoadMoreRecyclerViewAdapter.IOnItemClickListener() {
             @Override
             public void onItemClickListener(RecyclerView.ViewHolder viewHolder, int position) {
+                UserInfo user = userInfos.get(position);
                 // A true getUserType opens the official profile screen, otherwise the normal one.
-                // Both pass the user's id as "uid".
-                if (userInfos.get(position).getUserType()) {
-                    Intent intent = new Intent(FollowsActivity.this, OfficialPersonalInfoActivity.class);
-                    intent.putExtra("uid", userInfos.get(position).getUserId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FollowsActivity.this, PersonalInfoActivity.class);
-                    intent.putExtra("uid", userInfos.get(position).getUserId());
-                    startActivity(intent);
-                }
-            }
-        });
-        // First load; refresh=true sends an empty lastKey.
-        getData(true);
+                // Both take the user's id as "uid".
+                Class<?> profileScreen = user.getUserType()
+                        ? OfficialPersonalInfoActivity.class
+                        : PersonalInfoActivity.class;
+                Intent intent = new Intent(FollowsActivity.this, profileScreen);
+                intent.putExtra("uid", user.getUserId());
+                startActivity(intent);
+            }
+        });
+        // First load; lastKey is still null here, so this asks for the first page.
+        getData();
     }
 
     /**
@@ -158,21 +154,11 @@
                     public void onResponse(Boolean response) {
                         if (response) {
                             Toast.makeText(FollowsActivity.this, getResources().getString(R.string.suc), Toast.LENGTH_SHORT).show();
-                            // On success the flag takes the requested state; for example
-                            // follow=true stores isAttention true.
-                            if (follow) {
-                                userInfos.get(position).setIsAttention(true);
-                            } else {
-                                userInfos.get(position).setIsAttention(false);
-                            }
-                        } else {
-                            // request failed: restore the previous state
-                            if (follow) {
-                                userInfos.get(position).setIsAttention(false);
-                            }else{
-                                userInfos.get(position).setIsAttention(true);
-                            }
                         }
+                        // Success stores the requested state, failure restores the previous one,
+                        // which is the opposite; for example follow=true with response=false
+                        // stores isAttention false.
+                        userInfos.get(position).setIsAttention(response == follow);
                         // The updated list is handed back to the adapter after both success and
                         // failure.
                         adapter.setData(userInfos);
@@ -181,10 +167,13 @@
     }
 
     /**
-     * Fetches one page of followed users for targetUserId. With refresh true it sends an empty
-     * lastKey and replaces userInfos; with false it sends the stored lastKey and appends the page.
-     */
-    private void getData(final boolean refresh) {
+     * Fetches one page of followed users for targetUserId. While lastKey is null or empty this is
+     * a refresh: it sends an empty lastKey and replaces userInfos. Otherwise it sends the stored
+     * lastKey and appends the page.
+     */
+    private void getData() {
+        // Fixed before the request goes out, because the response overwrites lastKey.
+        final boolean refresh = TextUtils.isEmpty(lastKey);
         OkHttpUtils
                 .post()
                 .url("http://app.campus.example:8024/User/GetAttentionList")
@@ -205,9 +194,9 @@
                             if (refresh) {
                                 userInfos = list;
                             } else {
-                                // This append relies on userInfos being set. Load-more only passes
-                                // refresh=false when lastKey is non-empty, and lastKey is only set
-                                // by an earlier response.
+                                // This append relies on userInfos being set. refresh is only false
+                                // when lastKey was non-empty at request time, and lastKey is only
+                                // set by an earlier response.
                                 userInfos.addAll(list);
                             }
                             // Only "1" keeps load-more enabled. Any other value ends paging, and
